The upgrade progress bar can fill to 100% before the device has confirmed anything. A long transfer or a slow flash keeps adding steps. Until the device reports a successful flash, the bar should stay just short of full, so users don't assume it is finished.

Progress is a running double, progressCount. The SET_PROGRESS case in UIHandler adds whatever step it receives and shows the integer part. Steps come from four places: 2.0 after the download, 2.0 on retry, 0.52 per accepted piece, and 1.0 every 2.5 s from progressRunnable while the device flashes. Nothing stops the total from passing 100. The only place that deliberately means "done" is the success branch in onResult, which assigns progressCount = 100 directly and never goes through SET_PROGRESS.

So the bar can look complete while the device is still working. If 190 pieces are accepted, the total is 2 + 190 × 0.52 = 100.8. The ProgressBar, whose max is 100, shows a full bar during the transfer. The flash phase then keeps adding a point every 2.5 s for as long as the OTA timeout allows. The run can still end on the failure screen after showing 100%.

I will cap the total inside the SET_PROGRESS case at a new constant of 99, using Math.min. I considered guarding inside progressRunnable instead, but that would only cover the flash phase and leave the transfer steps uncapped. Every incremental step goes through SET_PROGRESS, and the success path sets 100 itself, so capping there covers all phases without changing how success fills the bar. progressRunnable keeps reposting itself until a reply, the timeout or removeCallback removes it, as it does now. Once at the cap, its ticks simply change nothing. I also need to update its comment so it no longer claims a point is always added.

Example: with progressCount at 98.6, a 1.0 tick gives 99.6 and shows 99 today, and the next gives 100.6 and shows a full bar. With the cap, the first tick stores 99 and every later tick stays at 99. On retry, onClick resets progressCount to 0 and adds 2.0, which is below the cap and unaffected. A test should check that repeated SET_PROGRESS messages never push the bar above 99, and that the success path still shows 100.

@@ -66,6 +66,13 @@
     private static final int SEND_FW_PIECE = 4;
     private static final int RESEND_FW_PIECE = 5;
     private static final int SET_PROGRESS = 6;
+
+    /**
+     * Highest value that SET_PROGRESS steps can reach. Only the device's success reply fills the
+     * bar to 100, so a long transfer or a slow flash never shows a full bar while the outcome is
+     * still open.
+     */
+    private static final double MAX_PENDING_PROGRESS = 99;
 
     /**
      * Polling interval in milliseconds for upgradeTimeoutRunnable, so a timeout is noticed at most
@@ -806,8 +813,10 @@
                 case SET_PROGRESS:
                     Log.d(TAG, "msg.obj  :" + msg.obj);
                     // Adds the step to the running total and shows its integer part, for example
-                    // 2.0 + 0.52 + 0.52 = 3.04 shows 3.
-                    activity.progressCount += (Double) msg.obj;
+                    // 2.0 + 0.52 + 0.52 = 3.04 shows 3. The total stops at MAX_PENDING_PROGRESS;
+                    // only the success reply, which sets 100 directly, fills the bar.
+                    activity.progressCount = Math.min(activity.progressCount + (Double) msg.obj,
+                            MAX_PENDING_PROGRESS);
                     Log.d(TAG, "progressCount  :" + activity.progressCount);
                     activity.mProgressBar.setProgress((int) activity.progressCount);
                     break;
@@ -837,8 +846,8 @@
     };
 
     /**
-     * Adds 1 point every 2.5 s while flashing and reposts itself until a device reply, the timeout
-     * or removeCallback removes it.
+     * Adds 1 point every 2.5 s while flashing, up to MAX_PENDING_PROGRESS, and reposts itself
+     * until a device reply, the timeout or removeCallback removes it.
      */
     Runnable progressRunnable = new Runnable() {
         @Override
